The 8-bit PCM support stops after the stereo-to-mono split. Merging two mono channels back into stereo, duplicating a mono track into stereo, and scaling volume only work on 16-bit samples. An 8-bit caller has to misuse the 16-bit versions, which pair bytes wrongly or throw on odd lengths.

I want `mergePCM8ChannelMonoBytesToPCMStereoBytes`, `pcm8MonoToPCMStereo` and `setPCM8BytesVolume` to sit next to their 16-bit counterparts, with the same contracts. The comments should say which width each existing method expects. Audio reversal and mixing depend on both halves of each conversion existing for both widths.

The utility class treats 8-bit and 16-bit PCM as peers in some places and not in others. Splitting stereo into mono exists twice: getPCM16MonoBytesFromPCM16StereoBytes and getPCM8MonoBytesFromPCM8StereoBytes. Reversal is width-neutral because reversePCMMonoBytes takes the chunk length as a parameter. The opposite direction has only one form. The operations are merging two mono channels into stereo, duplicating mono into stereo, and changing volume. mergePCM2ChannelMonoBytesToPCMStereoBytes, pcmMonoToPCMStereo and setPCM16BytesVolume all assume two little-endian bytes per sample.

The reversal pipeline in the program splits a frame with either the 8-bit or the 16-bit splitter and reverses each channel with a chunk of bytesPerSample. It then recombines the channels with mergePCM2ChannelMonoBytesToPCMStereoBytes. This suggests the 8-bit path probably ends in the 16-bit merge, which is wrong for it. I still have to check whether that branch is reachable. Either way, an 8-bit caller has nothing correct to call today, and that gap sits in this file.

Here is what goes wrong when 8-bit data goes through the 16-bit merge. Take left [L0, L1] and right [R0, R1]. At i = 0 the loop copies left[0] and left[1] into out[0..1]. At i = 1 it copies right[0] and right[1] into out[2..3], giving [L0, L1, R0, R1]. Read as 8-bit stereo, that is frame (L0, L1) followed by frame (R0, R1). The right channel of the first frame holds a left sample. With three samples per channel the last i is 2, which is even, so the loop reads left[3] and throws ArrayIndexOutOfBoundsException. pcmMonoToPCMStereo fails the same way. An 8-bit [a, b] becomes [a, b, a, b], so the second sample lands in the right channel of the first frame. setPCM16BytesVolume would read each byte pair of 8-bit data as one short, and the result is noise.

The fix I want is three new methods, each matching the contract of its 16-bit sibling. mergePCM8ChannelMonoBytesToPCMStereoBytes keeps the null conditions of the 16-bit merge: either source null or empty, or the lengths differ. It always allocates a fresh array twice as long and writes left[i] to out[2i] and right[i] to out[2i + 1]. Every sample is one byte, so there is no pairing to get wrong, and any length, including odd, works. For [L0, L1, L2] and [R0, R1, R2] it returns [L0, R0, L1, R1, L2, R2]. That is exactly the inverse of getPCM8MonoBytesFromPCM8StereoBytes: splitting that output with leftSide true gives back [L0, L1, L2].

pcm8MonoToPCMStereo mirrors pcmMonoToPCMStereo. It returns null for null or empty input, allocates twice the length, and writes each byte to both slots of its frame, so [a, b] becomes [a, a, b, b]. I could implement it by handing the same array to the new merge for both channels. I prefer the explicit loop, because the file already keeps pcmMonoToPCMStereo as its own loop rather than a call to the 16-bit merge. Keeping the two widths shaped alike makes them easier to compare.

setPCM8BytesVolume needs the most care. An 8-bit sample is unsigned and centred on 0x80, as the class comment states and bytes16ToBytes8 and bytes8ToBytes16 assume. Scaling the raw byte would move silence away from 0x80, so the method first recentres with (sourceData[i] & 0xff) - 0x80 into -128..127. It then multiplies, truncates with an int cast just as the 16-bit method does, clamps, and adds 0x80 back. The mask matters: without it, 0xC0 would arrive as -64 and recentre to -192.

For the clamp I mirror setPCM16BytesVolume. That method clamps to ±(127 << 8), a symmetric range that never produces the most negative value and only uses the high byte's ±127. The 8-bit equivalent is ±127, which stores bytes 0x01 through 0xFF and never 0x00. The alternative is the full -128..127 range, so that 0x00 can come out. But then an 8-bit track and its 16-bit conversion would peak at different levels after the same gain. Symmetry also means a negative factor, which inverts phase, clamps the same way on both sides.

Some values under the new method: 0x80 at any factor stays 0x80. 0xC0 (+64) with factor 3 becomes 192, clamps to 127 and is stored as 0xFF. 0x40 (-64) with factor 3 becomes -192, clamps to -127 and is stored as 0x01. 0x81 with factor 0.5 gives 0.5, which truncates to 0 and is stored as 0x80, the same toward-zero truncation the 16-bit method shows.

The rest of the 8-bit volume contract copies the 16-bit one on purpose. There are no null checks, distData must be at least as long as sourceData, and the return value is always true. Each index is read before it is written, so passing the same array as source and destination works in place, as it does for the 16-bit method. Unlike the 16-bit loop, which steps by two and would read past the end on an odd length, the 8-bit loop steps by one, so odd lengths are fine.

Placement follows the file's alphabetical ordering. mergePCM8… sorts after mergePCM2…. pcm8MonoToPCMStereo sorts before pcmMonoToPCMStereo because '8' precedes 'M'. setPCM8BytesVolume sorts after setPCM16BytesVolume. As a result, the two new stereo methods land directly between the 16-bit merge and pcmMonoToPCMStereo.

That placement makes one existing comment false. pcmMonoToPCMStereo says it uses "the same interleave as the merge above". Once the 8-bit merge sits just above it, "the merge above" would point at the wrong method. I need to rename the reference explicitly and mention the 8-bit counterpart while I am in that comment.

The other comments need width labels, not behaviour changes. The class header should say that splitting, merging, duplication and volume exist for both widths, and that mergePCM2ChannelMonoBytesToPCMStereoBytes and pcmMonoToPCMStereo are the 16-bit forms. The merge's javadoc should say its samples are two bytes each and point 8-bit callers to the new method. setPCM16BytesVolume's leading comment should say that it reads every byte pair as a short and that 8-bit data belongs in the new method.

No existing method changes behaviour. The 16-bit merge, pcmMonoToPCMStereo and setPCM16BytesVolume keep their loops, clamps and return values. Every current call, including the existing tests of the 16-bit functions, compiles and returns what it does now. Moving the reversal pipeline's 8-bit branch onto the new merge is for that class to do once its branching is confirmed.

Tests should pin down four things. First, the merge is the exact inverse of the 8-bit split: merging [1, 3, 5] with [2, 4, 6] gives [1, 2, 3, 4, 5, 6], and splitting that back gives both inputs. Second, an odd-length merge and pcm8MonoToPCMStereo of [a, b] giving [a, a, b, b] do not throw. Third, the volume method leaves 0x80 unchanged, clamps 0xC0 and 0x40 at factor 3 to 0xFF and 0x01, and truncates 0x81 at 0.5 to 0x80. Fourth, calling it with the same array as source and destination gives the same bytes as separate arrays. The null-return cases of the merge (null input, empty input, mismatched lengths) deserve one assertion each.

@@ -3,7 +3,10 @@
  * sample width, splitting and merging mono and stereo, chunk reversal, volume scaling, and
  * short/byte packing. They also cover screen, unit and geometry helpers. The 16-bit PCM methods
  * treat each sample as two little-endian bytes, and the 8-bit ones treat each byte as an unsigned
- * sample centred on 0x80. Several take an optional output array that is allocated when null (some
+ * sample centred on 0x80. Splitting, merging, mono-to-stereo duplication and volume scaling each
+ * exist in both widths; mergePCM2ChannelMonoBytesToPCMStereoBytes and pcmMonoToPCMStereo are the
+ * 16-bit forms and mis-pair the bytes of 8-bit data. Several take an optional output array that
+ * is allocated when null (some
  * also when too short) and return whichever array was written. The methods share no state and can
  * be called in any order.
  */
@@ -229,6 +232,7 @@
 
     /**
      * two PCM mono bytes sources, one is used as left source, and one is used as right source, and merge them into one PCM stereo bytes source
+     * Samples are 16-bit little-endian, two bytes each; 8-bit sources belong in mergePCM8ChannelMonoBytesToPCMStereoBytes.
      */
     public static byte[] mergePCM2ChannelMonoBytesToPCMStereoBytes(byte[] leftChannelSource,
                                                                    byte[] rightChannelSource) {
@@ -256,14 +260,54 @@
         return pcmStereoBytes;
     }
 
+    /**
+     * two PCM 8-bit mono bytes sources, one is used as left source, and one is used as right source, and merge them into one PCM 8-bit stereo bytes source
+     */
+    public static byte[] mergePCM8ChannelMonoBytesToPCMStereoBytes(byte[] leftChannelSource,
+                                                                   byte[] rightChannelSource) {
+        // Same preconditions as the 16-bit merge: both channels must be non-empty and equally
+        // long; otherwise null is returned.
+        if (leftChannelSource == null
+                || rightChannelSource == null
+                || leftChannelSource.length <= 0
+                || rightChannelSource.length <= 0
+                || leftChannelSource.length != rightChannelSource.length) {
+            return null;
+        }
+        byte[] pcmStereoBytes = new byte[2 * leftChannelSource.length];
+        // Each source byte is one sample, so frame i is left[i] followed by right[i], and any
+        // length works, odd ones included. Example: [L0, L1] and [R0, R1] give [L0, R0, L1, R1],
+        // the inverse of getPCM8MonoBytesFromPCM8StereoBytes.
+        for (int i = 0; i < leftChannelSource.length; i++) {
+            pcmStereoBytes[2 * i] = leftChannelSource[i];
+            pcmStereoBytes[2 * i + 1] = rightChannelSource[i];
+        }
+        return pcmStereoBytes;
+    }
+
+    public static byte[] pcm8MonoToPCMStereo(byte[] monoPcm8Bytes) {
+        if (monoPcm8Bytes == null || monoPcm8Bytes.length <= 0) {
+            return null;
+        }
+        byte[] pcmStereoBytes = new byte[2 * monoPcm8Bytes.length];
+        // The 8-bit counterpart of pcmMonoToPCMStereo: every one-byte sample is written to both
+        // channels of its frame, so [a, b] gives [a, a, b, b].
+        for (int i = 0; i < monoPcm8Bytes.length; i++) {
+            pcmStereoBytes[2 * i] = monoPcm8Bytes[i];
+            pcmStereoBytes[2 * i + 1] = monoPcm8Bytes[i];
+        }
+        return pcmStereoBytes;
+    }
+
     public static byte[] pcmMonoToPCMStereo(byte[] monoPcmBytes) {
         if (monoPcmBytes == null || monoPcmBytes.length <= 0) {
             return null;
         }
         byte[] pcmStereoBytes = new byte[2 * monoPcmBytes.length];
-        // This is the same interleave as the merge above, with the mono data used for both
-        // channels. Each 16-bit sample is therefore written twice: mono[0..1] lands at out[0..1]
-        // and out[2..3]. The length must be even.
+        // This is the same interleave as mergePCM2ChannelMonoBytesToPCMStereoBytes, with the mono
+        // data used for both channels. Each 16-bit sample is therefore written twice: mono[0..1]
+        // lands at out[0..1] and out[2..3]. The length must be even; 8-bit data goes through
+        // pcm8MonoToPCMStereo.
         for (int i = 0; i < monoPcmBytes.length; i++) {
             if (i % 2 == 0) {
                 pcmStereoBytes[2 * i] = monoPcmBytes[i];
@@ -310,6 +354,7 @@
     }
 
     //change pcm16Bytes data' volume, each data has two bytes, and is this two bytes presenting volume of this data
+    // 8-bit data needs setPCM8BytesVolume; this method reads every byte pair as one short.
     public static boolean setPCM16BytesVolume(byte[] sourceData, byte[] distData, float amplificationFactor) {
         // sourceData and distData must be non-null, and distData must be at least as long as
         // sourceData. The method always returns true.
@@ -330,6 +375,28 @@
         return true;
     }
 
+    //change pcm8Bytes data' volume, each data is one unsigned byte centred on 0x80
+    public static boolean setPCM8BytesVolume(byte[] sourceData, byte[] distData, float amplificationFactor) {
+        // Same contract as the 16-bit version: sourceData and distData must be non-null, distData
+        // must be at least as long as sourceData, and the method always returns true. Each byte is
+        // read before it is written, so the same array may be passed twice.
+        for (int i = 0; i < sourceData.length; i++) {
+            // The sample is recentred to -128..127 before scaling so that silence (0x80) stays
+            // silent. The int cast truncates the scaled float toward zero.
+            int sampleVal = (int) (((sourceData[i] & 0xff) - 0x80) * amplificationFactor);
+            // Results are clamped to ±127, the same symmetric limit the 16-bit version applies to
+            // its high byte. Sample 0xC0 (+64) with factor 3 becomes 192 and is stored as 127,
+            // byte 0xFF.
+            if (sampleVal < -127) {
+                sampleVal = -127;
+            } else if (sampleVal > 127) {
+                sampleVal = 127;
+            }
+            distData[i] = (byte) (sampleVal + 0x80);
+        }
+        return true;
+    }
+
     /**
      * Converts a short array to a byte array
      */
